The inspection notes screen crashes or quietly misbehaves when something goes wrong. A missing task ID or store in the launching intent, or a store value with nothing before the colon, crashes it or files pictures under an empty store number. A failed read of the saved notes leaves an empty box that then overwrites the real notes on save. A failed save still closes the screen and throws the typed text away. The screen should refuse bad input with a clear message, close rather than risk overwriting notes it could not load, and stay open when saving fails.

Right now onCreate takes the "TaskID" and "Store" extras from the intent and goes straight to `store.split(":")`, then reads `storeArray[0]`. The comment above that split already admits the weakness: a missing extra leaves `store` null and the split throws. So the user gets a crash dialog with no hint of what was wrong with the launch. A missing task ID is not caught at all. It flows into the title, the database read and the image folder as the literal null.

The split has a quieter failure too. For a store of ":" Java's split drops the trailing empty strings and returns an array of length zero, so `storeArray[0]` throws ArrayIndexOutOfBoundsException. For " : Main" the split gives an empty first part, `storeNumber` becomes the empty string, and that empty number is then passed to `Utilities.getImageCount` and `Utilities.takeAPicture`. Pictures would probably be filed under a folder with no store number, and nobody would notice until upload.

The next weak spot is the load of existing notes. `DBUtilities.getItemValues` fills `currentValues` in place. If it throws, the activity dies. Catching it and carrying on with an empty box would be worse, though. `saveData` writes the trimmed comment on every call, even when empty. The user presses back, the empty text is written over the notes that could not be read, and real data is gone. So when the read fails, the only safe choice is to tell the user and close the screen, not to carry on half-loaded.

Saving is the third gap. `onBackPressed` and `saveAndReturn` both call `saveData()` and then `finish()` no matter what. If `DBUtilities.saveRating` throws, the crash at least keeps nothing quiet, but it also destroys the text the user typed. I want `saveData` to report success as a boolean. It should catch the failure, show a message saying the notes were not saved and are still on screen, and return false. Then back and the save button finish only when the save worked. The user stays on the screen with the text intact and can try again.

`takePicture` calls `saveData` first precisely so the notes survive if the activity is recreated while the camera is open. If that save fails, opening the camera anyway defeats the point. The notes sit unsaved in a backgrounded activity that may be destroyed. So `takePicture` will not open the camera when the save fails, and I update its comment to say so.

`onResume` reads the image count with `Utilities.getImageCount`, which probably walks the images folder. If that throws, the screen crashes on every return from the camera. Here a failure is harmless to the notes, so I catch it, set the label to "Images to Upload : unknown" and show a long toast. The alternative of showing 0 would tell the user nothing is waiting when that may be false.

For reporting I use a Toast, which needs the `android.widget.Toast` import. A dialog would block the close-on-failure path awkwardly, since the activity is finishing. The file already builds user-facing text inline with String.format, as in the title and the image label, so the new messages follow that style. Three small private helpers keep the catch blocks short. `showError` shows a long toast. `failAndClose` shows the message and calls `finish()`. `describe` gives the exception message, or the exception's simple class name when the message is null, so a message never ends in "(null)".

Calling `finish()` in onCreate and returning right away is safe. Android then goes straight to onDestroy without running onStart or onResume. That matters because `tvImagesFound` and `etOptionalNotes` are not yet assigned when the extras check fails, and `onResume` would otherwise dereference them. The checks sit before `setTitle`, so no view is touched with bad data.

A failure to save traps neither back nor the save button for good. The toolbar home button still leaves without saving. Its existing comment says so, and that path is unchanged. If the database is broken beyond retry, the user can probably still leave that way, having been warned the text was not stored. I catch RuntimeException and not a narrower type. The helpers' signatures are not visible here, and a SQLite or file error would reach this code unchecked anyway.

Concrete cases. A store of "1234 : Main" with task "T1" gives `storeNumber` "1234" today and after the change, so the normal path behaves exactly as before. A store of ":" today throws ArrayIndexOutOfBoundsException from `storeArray[0]`. With the length check, `storeNumber` becomes "" and the screen closes with the toast `Cannot open notes for task T1: store ":" has no store number.`. A null store today is a NullPointerException. Afterwards it is `Cannot open notes for task T1: no store was supplied.`. A null or blank task ID gives `Cannot open notes: no task ID was supplied.`.

Nothing changes in what gets stored. The key is still task, area 0 and item 0, with rating 0 and the trimmed comment, and `saveRating` is called with the same arguments. Whatever the test reaches through InspectAreasActivity, which builds the intent for this screen and probably passes both extras, should see the same pre-filled notes, image label and save-and-finish behaviour on the success path. The only changes a caller can see are on failure: a toast and an early close instead of a crash, and the screen staying open when a save fails.

A test should pin down several things. Launching with no "Store" extra, with "Store" set to ":", and with no "TaskID" should each finish the activity without throwing. "1234 : Main" should still give store number "1234" to the image count. If the save path can be made to fail through a test double for the database helper, a back press should leave the activity unfinished and keep the typed text in `etOptionalNotes`. A failing `getItemValues` should finish the activity without ever calling `saveRating`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalretor.elite.Helpers.DBUtilities;
 import com.dalretor.elite.Helpers.Utilities;
@@ -50,11 +51,24 @@
         Intent thisIntent = this.getIntent();
         taskID = thisIntent.getStringExtra("TaskID");
         store = thisIntent.getStringExtra("Store");
+        if (taskID == null || taskID.trim().isEmpty()) {
+            failAndClose("Cannot open notes: no task ID was supplied.");
+            return;
+        }
+        if (store == null || store.trim().isEmpty()) {
+            failAndClose(String.format("Cannot open notes for task %s: no store was supplied.", taskID));
+            return;
+        }
         // The store extra is expected in "number : name" form, and the text before the first colon
-        // is trimmed to give the store number, so "1234 : Main" becomes "1234". A missing extra
-        // leaves store null, and this split then throws.
+        // is trimmed to give the store number, so "1234 : Main" becomes "1234". A value with
+        // nothing before the colon, such as " : Main" or ":", gives no store number, and the
+        // screen closes rather than filing images under an empty store number.
         String[] storeArray = store.split(":");
-        storeNumber = storeArray[0].trim();
+        storeNumber = storeArray.length > 0 ? storeArray[0].trim() : "";
+        if (storeNumber.isEmpty()) {
+            failAndClose(String.format("Cannot open notes for task %s: store \"%s\" has no store number.", taskID, store));
+            return;
+        }
 
 
         setTitle(String.format("Inspect : %s", taskID));
@@ -69,8 +83,14 @@
 
         CurrentValues currentValues = new CurrentValues();
         // getItemValues fills the fields of currentValues in place, and only its comment is used
-        // here to pre-fill the notes box.
-        DBUtilities.getItemValues(taskID, areaID, itemID, currentValues);
+        // here to pre-fill the notes box. If the read fails the screen closes, because editing an
+        // empty box and saving it would overwrite the notes that could not be shown.
+        try {
+            DBUtilities.getItemValues(taskID, areaID, itemID, currentValues);
+        } catch (RuntimeException e) {
+            failAndClose(String.format("Cannot open notes for task %s: saved notes could not be read (%s).", taskID, describe(e)));
+            return;
+        }
         etOptionalNotes.setText(currentValues.comment);
     }
 
@@ -78,10 +98,16 @@
     protected void onResume() {
         super.onResume();
         //refresh image count
-        imageCount = Utilities.getImageCount(taskID, storeNumber, areaID, itemID);
         // The count is read here rather than in onCreate, so that it reflects pictures taken while
-        // this screen was in the background.
-        tvImagesFound.setText(String.format("Images to Upload : %d", imageCount));
+        // this screen was in the background. If it cannot be read, the label says so rather than
+        // showing a stale or zero count.
+        try {
+            imageCount = Utilities.getImageCount(taskID, storeNumber, areaID, itemID);
+            tvImagesFound.setText(String.format("Images to Upload : %d", imageCount));
+        } catch (RuntimeException e) {
+            tvImagesFound.setText("Images to Upload : unknown");
+            showError(String.format("Images waiting for upload could not be counted (%s).", describe(e)));
+        }
         // Places the cursor after any restored text, so typing continues the existing notes.
         etOptionalNotes.setSelection(etOptionalNotes.getText().length());
     }
@@ -100,27 +126,58 @@
 
     @Override
     public void onBackPressed() {
-        saveData();
-        finish();
+        // Stays on the screen when the notes cannot be saved, so the typed text is not lost; the
+        // toolbar home button still leaves without saving.
+        if (saveData()) {
+            finish();
+        }
     }
 
     public void takePicture(View v) {
         // Saves before the camera opens so that typed notes survive if this activity is recreated
-        // while away.
-        saveData();
+        // while away. If saving fails the camera is not opened, since the unsaved notes would be at
+        // risk while the screen is in the background.
+        if (!saveData()) {
+            return;
+        }
         Utilities.takeAPicture(taskID, storeNumber, areaID, itemID, this);
     }
 
-    private void saveData(){
+    /**
+     * Writes the notes and reports whether they were stored. A failure is shown to the user and
+     * returns false, so callers can keep the screen open with the text intact.
+     */
+    private boolean saveData(){
         String comment = etOptionalNotes.getText().toString().trim();
         // Unlike the rating screens, there is no check on the rating here, so the trimmed comment
         // is written on every call, even when it is empty.
-        DBUtilities.saveRating(taskID, areaID, itemID, currentRating, comment);
+        try {
+            DBUtilities.saveRating(taskID, areaID, itemID, currentRating, comment);
+        } catch (RuntimeException e) {
+            showError(String.format("Notes for task %s could not be saved (%s). They are still on screen.", taskID, describe(e)));
+            return false;
+        }
+        return true;
     }
 
     public void saveAndReturn(View v){
-        saveData();
+        if (saveData()) {
+            finish();
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void failAndClose(String message) {
+        showError(message);
         finish();
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
 
